The arc triggers we generate for Oracle miscount when a foreign key in the arc has more than one column. Filling in one two-column key is already reported as an arc violation, so valid rows are refused. A column shared by two keys is also counted twice, and is named twice in the update trigger's column list.

The triggers should enforce one key per row. A key counts as set only when all its columns are filled, so a partly filled key counts as not set, including for mandatory arcs. Arcs of single-column keys with distinct columns must keep their exact trigger text.

An arc says that a row may use at most one of several foreign keys, and a mandatory arc says that it must use one. The generated triggers check this with a counter i: each non-null value adds 1, i>1 raises -20223, and for a mandatory arc i=0 raises -20224. The thresholds are right for counting keys, but what the triggers actually count is columns.

The cause sits in getColumnsInArc. It walks the arc's foreign keys, takes each local index and puts every column into one flat list. By the time a trigger is written, nothing records which column belongs to which key. The loop that writes the IF blocks can then only produce one block per column, and the comment on the method even admits that a shared column is checked twice.

Take an arc whose first key is ORDER_ID plus LINE_NO and whose second is INVOICE_ID, and assume formatting leaves those names alone. A row with ORDER_ID 10, LINE_NO 3 and a null INVOICE_ID uses exactly one key. Today's trigger adds 1 for ORDER_ID and 1 for LINE_NO, reaches i=2 and raises -20223. The composite key can never be filled in at all, so that side of the arc is unusable.

With the count made per key, the same arc gets two IF blocks. The first tests :new.ORDER_ID IS NOT NULL AND :new.LINE_NO IS NOT NULL, the second tests :new.INVOICE_ID IS NOT NULL. The row above gives i=1 and is accepted. If INVOICE_ID is filled as well, i becomes 2 and -20223 is raised, which is the conflict the arc exists to catch.

I have to settle what "set" means for a composite key. The alternative to requiring every column is to count a key as soon as any one of its columns is non-null. That fails for keys that share a column: with REGION_ID plus STORE_ID against REGION_ID plus DEPOT_ID, filling REGION_ID would mark both keys as used. Requiring all columns separates the two, and it also fits Oracle's own behaviour, which does not check a composite foreign key while any of its columns is null.

That choice has consequences for partly filled keys. In a mandatory version of the order arc, a row with only ORDER_ID filled gives i=1 today and passes; it will give i=0 and raise -20224, which is correct because no reference is complete. In the other direction, ORDER_ID 10 with a null LINE_NO and INVOICE_ID 7 gives i=2 today and is refused, while it will give i=1 and be accepted. Forbidding half-filled keys is a separate rule, and I don't want the arc trigger to take that on.

The shared column also affects the UPDATE OF clause. For the region arc the current loop writes REGION_ID,STORE_ID,REGION_ID,DEPOT_ID. As far as I know Oracle refuses a repeated column there, so the update trigger would probably not even compile. The list should name each column once, in the order of first appearance, giving REGION_ID,STORE_ID,DEPOT_ID. I compare the formatted names instead of the Column objects, because the text is what must not repeat and I then need no assumption about how Column defines equality.

For the data shape, I let getColumnsInArc return one list per key, in arc order, and keep its name and parameters. The alternative is to leave the flat list and have the loops go back to fkArc.getFkeys() themselves, but that repeats the index lookup wherever the grouping is needed. Changing the one private method keeps the grouping in a single place, and the builders only need a second level of iteration.

An index without columns needs some care. In the flat list it contributes nothing, but as an empty inner list it would produce an IF with no condition, which is invalid PL/SQL. I leave such a key out of the result. This also keeps the documented precondition honest: the header says triggers are written only when the arc has at least one column, and an outer list that holds only non-empty lists is empty exactly when there are no columns.

The insert and update builders each write the part from FOR EACH ROW to END; and the two copies say the same thing. If I fixed the counting in both, I would have to keep two nested loops in step, and a later slip would make inserts and updates enforce different rules. I therefore want one private method for that part, taking the formatted table name, with the insert and update builders writing only their own opening lines before it. The order of the appended pieces stays as it is.

For arcs of single-column keys the text must not move, because people compare generated DDL between runs. With CUSTOMER_ID against SUPPLIER_ID, the joined condition for each key has one term and no AND, so the line is still " IF :new.CUSTOMER_ID IS NOT NULL THEN", and the column list is still CUSTOMER_ID,SUPPLIER_ID. The increment, the END IF lines, both error numbers and both messages also stay unchanged.

One case remains that counting cannot solve. If two keys in an arc sit on exactly the same columns, both are set together, i becomes 2 and the row is refused, much as today. Such an arc contradicts itself, since no row could ever choose between the keys. I leave it alone instead of inventing a meaning for it. A key whose columns are a subset of another key's has a similar problem when the larger one is filled.

Three comments become false and need to change with the code: the file header, which says the triggers count non-null columns, the description of getColumnsInArc, and the comment above the insert builder's loop, which says there is one IF block per arc column. Nothing changes for the code that uses the class. StorageDesignOracle constructs it with itself as the argument and appends it to its common DDL generators, and that constructor is untouched. Triggers already installed in a database keep the old counting until the DDL is generated and run again.

Tests should compare the generated text for three arcs: two single-column keys, where both triggers must match today's output exactly; a composite key against a single one, where there must be two IF blocks and an AND in the first; and two composite keys with a common column, where UPDATE OF must name it once. It is also worth checking that the insert and update triggers are identical from FOR EACH ROW onwards. If a database is available, running the order arc with the full, partial and conflicting rows, both optional and mandatory, would confirm the counts.

@@ -1,7 +1,8 @@
 /*
  * Builds two Oracle row triggers that enforce an FK arc: BEFORE INSERT, and BEFORE UPDATE OF the
- * arc's FK columns. Each trigger counts how many of those columns are non-null in :new, raises an
- * error when more than one is set, and for a mandatory arc also raises one when none is set.
+ * arc's FK columns. Each trigger counts how many of the arc's FKs are set in :new, where an FK is
+ * set when all of its columns are non-null. It raises an error when more than one FK is set, and
+ * for a mandatory arc also raises one when none is set.
  * Triggers are written only when the design setting for arc triggers is on, the arc has a table,
  * more than one foreign key and at least one column. doAppend sets arc_index before calling the
  * two trigger builders, which use it in the trigger names. The storage design is fixed by the
@@ -106,8 +107,9 @@
 	}
 
 	/**
-	 * Gathers the columns of every FK's local index in arc order. A column that is in two of the
-	 * indexes appears twice, and so is checked twice in the triggers.
+	 * Gathers the columns of every FK's local index in arc order, as one inner list per FK. An FK
+	 * whose index has no columns is left out, so no inner list is empty. A column that is in two of
+	 * the indexes appears in both inner lists.
 	 */
 	private List getColumnsInArc(Table table, FKArc fkArc)
 	{
@@ -116,11 +118,14 @@
 		{
 			FKIndexAssociation fkAssociation = (FKIndexAssociation) iterFKIndex.next();
 			Index localFKIndex = fkAssociation.getLocalFKIndex();
+			List fkColumns = new ArrayList();
 			for (Iterator fkColIter = localFKIndex.getElementsCollection().iterator(); fkColIter.hasNext();)
 			{
 				Column column = (Column) fkColIter.next();
-				columns.add(column);
-			}
+				fkColumns.add(column);
+			}
+			if (!fkColumns.isEmpty())
+				columns.add(fkColumns);
 		}
 		return columns;
 	}
@@ -143,6 +148,15 @@
 		String tabName = storageDesign.getFormatedName(tableProxy.getLongName());
 		appendStringWithSpace(buffer, "BEFORE INSERT ON " + tabName);
 		appendNewLine(buffer, quoted, 0);
+		appendArcTriggerBody(buffer, fkArc, tabName, columnsInArc, quoted);
+	}
+
+	/**
+	 * Appends the part that both triggers share, from "FOR EACH ROW" to "END;". columnsInArc holds
+	 * one non-empty list of columns per FK.
+	 */
+	private void appendArcTriggerBody(StringBuffer buffer, FKArc fkArc, String tabName, List columnsInArc, boolean quoted)
+	{
 		appendStringWithSpace(buffer, "FOR EACH ROW");
 		appendNewLine(buffer, quoted, 0);
 		appendStringWithSpace(buffer, " DECLARE i NUMBER;");
@@ -152,11 +166,18 @@
 		appendStringWithSpace(buffer, " i:=0;");
 		appendNewLine(buffer, quoted, 0);
 
-		// One IF block per arc column adds 1 to i when that column's new value is non-null.
-		for (Iterator fkColIter = columnsInArc.iterator(); fkColIter.hasNext();)
-		{
-			Column column = (Column) fkColIter.next();
-			appendStringWithSpace(buffer, " IF :new." + storageDesign.getFormatedName(column.getName()) + " IS NOT NULL THEN");
+		// One IF block per FK adds 1 to i when the new values of all its columns are non-null.
+		for (Iterator fkIter = columnsInArc.iterator(); fkIter.hasNext();)
+		{
+			String condition = "";
+			for (Iterator fkColIter = ((List) fkIter.next()).iterator(); fkColIter.hasNext();)
+			{
+				Column column = (Column) fkColIter.next();
+				if (condition.length() > 0)
+					condition += " AND ";
+				condition += ":new." + storageDesign.getFormatedName(column.getName()) + " IS NOT NULL";
+			}
+			appendStringWithSpace(buffer, " IF " + condition + " THEN");
 			appendNewLine(buffer, quoted, 0);
 			appendStringWithSpace(buffer, "  i:= i+1;");
 			appendNewLine(buffer, quoted, 0);
@@ -199,20 +220,21 @@
 			tableSubsTRName = storageDesign.getFormatedName(tableProxy.getUserSchema().getName()) + '.' + tableSubsTRName;
 		}
 		String fkColList = "";
-		boolean first = true;
+		List colNames = new ArrayList();
 		// Builds a comma-separated column list with no spaces; for example, columns A_ID and B_ID
-		// give "A_ID,B_ID" after formatting.
-		for (Iterator fkColIter = columnsInArc.iterator(); fkColIter.hasNext();)
-		{
-			Column column = (Column) fkColIter.next();
-			if (first)
-			{
-				fkColList = storageDesign.getFormatedName(column.getName());
-				first = false;
-			}
-			else
-			{
-				fkColList += "," + storageDesign.getFormatedName(column.getName());
+		// give "A_ID,B_ID" after formatting. A column shared by several FKs is listed only once.
+		for (Iterator fkIter = columnsInArc.iterator(); fkIter.hasNext();)
+		{
+			for (Iterator fkColIter = ((List) fkIter.next()).iterator(); fkColIter.hasNext();)
+			{
+				Column column = (Column) fkColIter.next();
+				String colName = storageDesign.getFormatedName(column.getName());
+				if (colNames.contains(colName))
+					continue;
+				if (!colNames.isEmpty())
+					fkColList += ",";
+				fkColList += colName;
+				colNames.add(colName);
 			}
 		}
 		appendStringWithSpace(buffer, "CREATE OR REPLACE TRIGGER " + tableSubsTRName);
@@ -222,41 +244,7 @@
 		String tabName = storageDesign.getFormatedName(tableProxy.getLongName());
 		appendStringWithSpace(buffer, "ON " + tabName);
 		appendNewLine(buffer, quoted, 0);
-		appendStringWithSpace(buffer, "FOR EACH ROW");
-		appendNewLine(buffer, quoted, 0);
-		appendStringWithSpace(buffer, " DECLARE i NUMBER;");
-		appendNewLine(buffer, quoted, 0);
-		appendStringWithSpace(buffer, "BEGIN");
-		appendNewLine(buffer, quoted, 0);
-		appendStringWithSpace(buffer, " i:=0;");
-		appendNewLine(buffer, quoted, 0);
-
-		for (Iterator fkColIter = columnsInArc.iterator(); fkColIter.hasNext();)
-		{
-			Column column = (Column) fkColIter.next();
-			appendStringWithSpace(buffer, " IF :new." + storageDesign.getFormatedName(column.getName()) + " IS NOT NULL THEN");
-			appendNewLine(buffer, quoted, 0);
-			appendStringWithSpace(buffer, "  i:= i+1;");
-			appendNewLine(buffer, quoted, 0);
-			appendStringWithSpace(buffer, " END IF;");
-			appendNewLine(buffer, quoted, 0);
-		}
-		appendStringWithSpace(buffer, " IF (i>1) THEN");
-		appendNewLine(buffer, quoted, 0);
-		appendStringWithSpace(buffer, "  raise_application_error(-20223,' Arc constraint on table " + tabName + " is violated - one value is permitted in FKs');");
-		appendNewLine(buffer, quoted, 0);
-		appendStringWithSpace(buffer, " END IF;");
-		appendNewLine(buffer, quoted, 0);
-		if (fkArc.isMandatory())
-		{
-			appendStringWithSpace(buffer, " IF (i=0) THEN");
-			appendNewLine(buffer, quoted, 0);
-			appendStringWithSpace(buffer, "  raise_application_error(-20224,' Mandatory Arc constraint on table " + tabName + " is violated - one value should be set in FKs');");
-			appendNewLine(buffer, quoted, 0);
-			appendStringWithSpace(buffer, " END IF;");
-			appendNewLine(buffer, quoted, 0);
-		}
-		appendStringWithSpace(buffer, "END;");
+		appendArcTriggerBody(buffer, fkArc, tabName, columnsInArc, quoted);
 
 	}
 }
